The calendar reads the register only once, when it is created. If the user opens the day's records from the toolbar and adds, edits or deletes something there, the totals, marks and earliest date stay as they were until the calendar is closed and opened again. Recreating the activity, for example on rotation, also throws away the user's place and jumps back to today. The calendar should reflect the current records whenever it comes back to the front, and keep the selected day across a refresh and across a recreation. Where records have vanished, it should move the day only as far as the new earliest date requires.

The range and the per-day totals are built in one pass inside onCreate. An aggregate query for min(time) and max(time) sets mTimeMin and mTimeMax and the calendar's minimum date. A few lines later, mCalendar.setCustomData(getExpenseList()) turns the time-ordered from_account=-1 records into day maps holding "line1" and "line2". Nothing ever runs that work again. The marks are the only part that refreshes, through CalendarMarkUpdate, and that class only calls setMarkList and invalidate.

That is a real gap, because this same activity sends the user away to change records. The mIvShow listener collects the ids of the selected day's from_account=-1 records and starts FinanceRegisterViewer with them. Whatever the user does to those records there, the calendar keeps showing the old figures on return. Activity is not recreated on return, so onCreate does not run again. Suppose the 3rd shows an expense line and the user deletes that record in the viewer. Today the 3rd still shows the old line1. With the change it shows no line1, because the map for that day is built without the record. The same holds for account rates, since getExpenseList divides each amount by FinanceUtility.getAccountRate(toAccount) when it builds the list.

The second half of the problem is the selected date. onCreate always sets up the calendar with mCalendar.setDate(new Date().getTime()). A configuration change recreates the activity, so a user browsing a day three months back is thrown to today on rotation. The calendar exposes getDate and setDate, and the toolbar already uses getDate for the viewer, so the selected day is easy to keep.

I want one method that does what onCreate does today for the register: query the range, set mTimeMin and mTimeMax, set the minimum date, and build and hand over the custom data. I will call it loadRegisterData. onCreate calls it where setCustomData sits now, so setTodayMarker and setMarkList still follow it as before. The old comment there says the query above has already set the range, which will no longer be true at that spot. The comment moves into the method, where it does stay true. The file header says onCreate reads the range and the field comment on mTimeMin and mTimeMax says "set in onCreate", so both need rewording.

For the moment of reloading I considered onResume, but it runs straight after onCreate as well. That would query and rebuild everything twice on every start, or else need a flag to skip the first call. onRestart fits exactly. It runs only when a stopped activity comes back, which is what happens when the register viewer finishes. It never runs after a fresh onCreate. Dialogs such as CalculatorDialog and the mark dialog do not stop the activity, so they do not trigger a reload, and they have no reason to. I also considered watching the provider URI for changes. That only works if the provider probably calls notifyChange, which I would still have to check. A reload on restart does not depend on that.

Inside loadRegisterData I first read mCalendar.getDate() so the selected day survives the reload. After setting the new minimum date I call setDate with the larger of the remembered date and that minimum. In the ordinary case the remembered day is later than the earliest record, so it comes back unchanged. If records were deleted and the earliest one is now after the selected day, the selection moves forward to the new minimum instead of pointing at a day the calendar no longer allows. The minimum is a full timestamp and not a day start, but taking the larger value on the same day still lands on that same day. Writing the date explicitly also keeps me from relying on how the view probably clamps an out-of-range selection by itself.

The empty case needs care on a reload. Today, when the aggregate returns no row or a null minimum, mTimeMin and mTimeMax are simply not touched. On a first load they are still the field defaults, 0. On a reload after every record was deleted they would still hold the old range. So the fallback branch resets both to 0 and keeps the minimum date at now, as before. getExpenseList then sees an empty cursor and returns an empty list, so the old day texts disappear. After building the custom data I call mCalendar.invalidate(), the same way CalendarMarkUpdate does, so the new texts are drawn at once.

One order changes on the first load. setMinDate now runs after setMaxDate and setDate, where it used to run before them. The date passed to setDate is today or a restored day, and the max-of rule then settles it against the minimum. There is one edge case: a register whose earliest record lies in the future. Before, today was set below a minimum already in place, which a calendar view probably rejects or clamps. Now the selection becomes the minimum itself. I take that as the sensible reading of keeping the selected day within the minimum date.

For recreation I add a constant key next to TAG and store mCalendar.getDate() under it in onSaveInstanceState. In onCreate, where setDate(new Date().getTime()) stands, I use the saved value when the bundle holds the key and fall back to today otherwise. I cap the saved value at max.getTime(). The maximum is computed from the current month each time, so a long-lived saved state could otherwise point past it. The later loadRegisterData still moves the value up to the minimum if needed. The value goes only into the saved-state bundle, so no stored format or setting changes.

Two examples make the behaviour concrete. A user selects 10 March, opens the viewer and deletes the only record of 2 January, which was the earliest one. Today the calendar still allows 2 January and still shows its expense. With the change, onRestart reloads, the minimum becomes the time of the next record, the 2 January text is gone, and 10 March stays selected. Second, the user deletes every record and comes back. Today everything stays stale. With the change, mTimeMin and mTimeMax are 0, the list is empty, the minimum date is now, and an earlier selection moves forward to today.

The viewer's own query, the marks and the day bucketing in getExpenseList stay as they are. FinanceTools still starts the activity with a plain intent and needs nothing new. The test helper that taps a day on a FinanceCalendar keeps working, because mCalendar and the public behaviour of a fresh start are unchanged.

A test should pin three things down. After a record is inserted or deleted and the activity goes through stop and restart, the custom data for that day must match the register. After every record is removed, the custom data must be empty and the minimum date must be now. A selected day must survive both a restart and a recreation through the saved bundle, and must move to the minimum only when it falls before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a calendar of recorded transactions, with each day's expense and income totals as custom
- * text and a weather-style mark chosen by user thresholds. onCreate reads the earliest and latest
- * record times from the register provider and uses them to bound the calendar and to build the
- * per-day totals, so mTimeMin and mTimeMax must be set before getExpenseList runs. The toolbar
- * icons move the calendar, jump to today, open a register viewer for the selected day's records,
- * or open a dialog that edits the thresholds. After that dialog saves, CalendarMarkUpdate rebuilds
- * the marks from preferences and redraws.
+ * text and a weather-style mark chosen by user thresholds. loadRegisterData reads the earliest and
+ * latest record times from the register provider and uses them to bound the calendar and to build
+ * the per-day totals, so mTimeMin and mTimeMax must be set before getExpenseList runs. It runs in
+ * onCreate and again in onRestart, so records changed in another activity, such as the register
+ * viewer, show up when the calendar comes back to the front; the selected day survives both a
+ * reload and a recreation of the activity. The toolbar icons move the calendar, jump to today,
+ * open a register viewer for the selected day's records, or open a dialog that edits the
+ * thresholds. After that dialog saves, CalendarMarkUpdate rebuilds the marks from preferences
+ * and redraws.
  */
 package com.kevin.finance;
 
@@ -32,10 +35,12 @@
 
 public class FinanceCalendar extends Activity {
 	final static String TAG="FinanceCalendar";
-	
-	/**
-	 * Earliest and latest register times, set in onCreate; getExpenseList uses them as its day
-	 * range.
+	/** Saved-state key for the selected day, kept across a recreation of the activity. */
+	final static String KEY_SELECTED_DATE="selected_date";
+	
+	/**
+	 * Earliest and latest register times, set by loadRegisterData (0 when there are no records);
+	 * getExpenseList uses them as its day range.
 	 */
 	long mTimeMin;
 	long mTimeMax;
@@ -146,17 +151,6 @@
 		});
 
 		
-		// Aggregate min and max over the time column; if no row or a null minimum comes back the
-		// minimum date falls back to now.
-		Cursor c = getContentResolver().query(FinanceDatabase.URI_REGISTER, new String[]{"min(time)","max(time)"}, null,null,null);
-		if (c.moveToFirst() && !c.isNull(0)){
-			mTimeMax= c.getLong(1);
-			mTimeMin=c.getLong(0);
-			mCalendar.setMinDate(mTimeMin);
-		}else{
-			mCalendar.setMinDate(new Date().getTime());
-		}
-		c.close();
 
 		mCalendar.setShowWeekNumber(false);
 		Date max = new Date();
@@ -164,7 +158,13 @@
 		// forward in months with fewer days.
 		max = new Date(max.getYear()+1,max.getMonth(),31);
 		mCalendar.setMaxDate(max.getTime());
-		mCalendar.setDate(new Date().getTime());
+		// A recreated activity (after rotation, for instance) returns to the day that was
+		// selected, capped at the maximum date; loadRegisterData keeps it within the minimum date.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+			mCalendar.setDate(Math.min(savedInstanceState.getLong(KEY_SELECTED_DATE), max.getTime()));
+		}else{
+			mCalendar.setDate(new Date().getTime());
+		}
 		mCalendar.setDateTextSize(21);
 		mCalendar.setCustomTextSize(15);
 		
@@ -179,11 +179,58 @@
 			mCalendar.setDateBackGroundColor(Color.LTGRAY);
 		}
 		
-		// Needs mTimeMin and mTimeMax, which the query above has already set.
+		loadRegisterData();
+		mCalendar.setTodayMarker(getResources().getDrawable(R.drawable.pin_mirror));
+	
+		setMarkList();
+	}
+	
+	/**
+	 * Reads the earliest and latest register times, bounds the calendar with them and rebuilds
+	 * the per-day totals. The selected day is kept and moved forward to the minimum date only
+	 * when it now lies before it. With no records left, mTimeMin and mTimeMax go back to 0 and
+	 * the minimum date falls back to now, as on a fresh start.
+	 */
+	void loadRegisterData(){
+		long selected = mCalendar.getDate();
+		long minDate;
+		
+		// Aggregate min and max over the time column; if no row or a null minimum comes back the
+		// minimum date falls back to now.
+		Cursor c = getContentResolver().query(FinanceDatabase.URI_REGISTER, new String[]{"min(time)","max(time)"}, null,null,null);
+		if (c.moveToFirst() && !c.isNull(0)){
+			mTimeMax= c.getLong(1);
+			mTimeMin=c.getLong(0);
+			minDate=mTimeMin;
+		}else{
+			// Forget a range left from an earlier load, so no stale days are built.
+			mTimeMax=0;
+			mTimeMin=0;
+			minDate=new Date().getTime();
+		}
+		c.close();
+		mCalendar.setMinDate(minDate);
+		mCalendar.setDate(Math.max(selected, minDate));
+		
+		// Needs mTimeMin and mTimeMax, which the query above has just set.
 		mCalendar.setCustomData(getExpenseList());
-		mCalendar.setTodayMarker(getResources().getDrawable(R.drawable.pin_mirror));
-	
-		setMarkList();
+		mCalendar.invalidate();
+	}
+	
+	/**
+	 * Records may have been added, edited or deleted while another activity, such as the register
+	 * viewer opened from the toolbar, was in front, so the range and totals are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRegisterData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DATE, mCalendar.getDate());
 	}
 	
 	/**
